The resolution picker can change the level in effect without the user tapping a label. A network change while the picker is resumed recalculates the level, but the registered ResolutionChangeListener is never told, so the host can keep using a level that the fragment has dropped. The 4G check box has a related gap: tapping it only stores the preference, and the level is not recalculated at that point.

Please make both cases recalculate the level at once and report a level that differs to the listener, with fromInterface set to false. Recalculated levels must still not be saved.

The fragment has two ways of arriving at a level. A tap on a label goes through onLevelClicked, which saves the level and notifies the ResolutionChangeListener. The automatic way is onStateChanged: for ALL, DATA and WIFI it calls refreshNetworkState, and the header comment says that this updates currentLevel without saving it. Nothing in that branch touches the listener. A host that relies on the callback therefore keeps the old level, while getCurrentLevel already returns the new one.

The check box has the same problem one step earlier. NetCheckClickListener reads isNotSavedIn4g and writes 1 or 0 through setGameIsSaveSetIn4g, and then it returns. It has no link to the fragment, so the level is not recalculated on the tap. As far as this listener goes, the new preference only matters when something else, such as the next network callback, runs refreshNetworkState. refreshNetworkState probably forces the lowest level when the flag says not saved, so a user who clears the box on mobile data would expect that to happen immediately.

The interface already has what I need. onLevelChanged takes a fromInterface flag, and its natural reading is that false means a change that did not come from a tap on a label. I use that value instead of adding a second callback method, so the signature stays the same and existing implementers compile unchanged. I also write the meaning of the flag down on the interface, because hosts will now have to handle both values.

I do not put the notification inside refreshNetworkState itself. That function is also called from onCreateView to choose the starting level, and it is public, so a host may call it directly. Notifying there would fire a callback during view creation and could surprise such a host. Instead, a private recalculateLevel remembers currentLevel, calls refreshNetworkState and compares the two results. Only onStateChanged and the check box go through it, so the first calculation stays silent. Nothing in recalculateLevel saves a level either.

The comparison uses levelOrdinal, because I cannot assume that ResolutionEntry defines equality in a useful way. Suppose the level held on wifi has ordinal 2, and the recalculation after a DATA callback gives ordinal 0. With the present code currentLevel moves to the entry with ordinal 0 and the listener receives nothing. With the new code the listener receives that entry together with false. If a second DATA callback follows and the result is again ordinal 0, recalculateLevel finds equal ordinals and returns without a call, so repeated network reports do not make the host reapply the same level.

For the check box, NetCheckClickListener gets a constructor parameter onToggled, which runs after the preference is written. The order matters, because the recalculation has to read the new value. The parameter defaults to an empty lambda, so NetCheckClickListener() stays valid for any other code that constructs it. Take a tap while isNotSavedIn4g is false: today it writes 0 and stops. Now it writes 0 and then recalculates, and if the level drops from ordinal 1 to ordinal 0, the listener hears about ordinal 0 with false. If refreshNetworkState sets the box again from the preference, that does not start a loop, since changing isChecked in code does not trigger an OnClickListener.

There are consequences to keep in mind. GameStreamTaskActivity implements ResolutionChangeListener, so it will now receive calls with false, and its handling of that value still has to be checked. Any analytics event that refreshNetworkState logs would also be logged on a check box tap, which is probably right because the level is being decided again. The label that is checked in the grid does not follow an automatic change, neither before nor after this work, and I leave that out of scope.

A test should pin down four things. A network callback that changes the ordinal produces exactly one onLevelChanged call with false. A callback that gives the same ordinal produces none. Creating the view produces none. A check box tap stores the preference first and reports a level only when it differs. It is also worth asserting that none of these paths saves a level, since the stored choice must remain the user's own.

@@ -5,7 +5,9 @@
  * a label first runs GridClickInterceptor for analytics, then onLevelClicked, which saves the
  * level and notifies the ResolutionChangeListener. Between onResume and onPause the fragment
  * listens to YWifiMonitor and works out the level again on each network change, updating
- * currentLevel without saving it.
+ * currentLevel without saving it. A tap on the 4G check box works the level out again in the same
+ * way. In both cases the ResolutionChangeListener is told, with fromInterface false, when the new
+ * level differs from the old one.
  */
 package app.device.list
 
@@ -48,6 +50,11 @@
     private var changeListener: ResolutionChangeListener ?= null
 
     interface ResolutionChangeListener {
+        /**
+         * fromInterface is true when the user tapped a level label, and false when the level was
+         * worked out again after a network change or a tap on the 4G check box. Levels reported
+         * with false are not saved.
+         */
         fun onLevelChanged(level : YpStreamResolutionLevel.ResolutionEntry,fromInterface : Boolean)
     }
 
@@ -66,7 +73,7 @@
             networkText = rootView?.findViewById<TextView>(R.id.tv_nownet_v)!!
             saveSetLayout = rootView?.findViewById<LinearLayout>(R.id.ll_issaveset_v)!!
             netCheckBox = rootView?.findViewById<CheckBox>(R.id.checkb_net_v)!!
-            netCheckBox!!.setOnClickListener (NetCheckClickListener() )
+            netCheckBox!!.setOnClickListener (NetCheckClickListener { recalculateLevel() } )
             // Must run before the grid is built, because it sets the currentLevel that is read
             // just below to pre-check a label.
             refreshNetworkState()
@@ -144,7 +151,10 @@
         currentLevel = level
     }
 
-    class NetCheckClickListener : View.OnClickListener {
+    /**
+     * onToggled runs after the flag has been stored, so it already sees the new value.
+     */
+    class NetCheckClickListener(private val onToggled : () -> Unit = {}) : View.OnClickListener {
 
         override fun onClick(v: View?) {
             val behaviorPrefs = PrefsFactory.behaviorPrefs()
@@ -154,6 +164,7 @@
             } else {
                 PrefsFactory.behaviorPrefs().setGameIsSaveSetIn4g(0)
             }
+            onToggled()
         }
 
     }
@@ -199,6 +210,22 @@
 
     }
 
+    /**
+     * Works the level out again and tells the listener when the result differs from the level held
+     * before. onCreateView calls refreshNetworkState directly, so the starting level is not
+     * reported.
+     */
+    private fun recalculateLevel() {
+        val previous = currentLevel
+        refreshNetworkState()
+        val level = currentLevel ?: return
+        // Repeated network reports often lead to the same level; those stay silent.
+        if(previous != null && previous.levelOrdinal == level.levelOrdinal) {
+            return
+        }
+        changeListener?.onLevelChanged(level,false)
+    }
+
     override fun onStateChanged(state: YWifiMonitor.CSTATE) {
         // Only ALL, DATA and WIFI cause the level to be worked out again; any other state is
         // ignored.
@@ -206,7 +233,7 @@
             YWifiMonitor.CSTATE.ALL,
             YWifiMonitor.CSTATE.DATA,
             YWifiMonitor.CSTATE.WIFI -> {
-                refreshNetworkState()
+                recalculateLevel()
             }
             else -> {
 
